When the prelogin web view activity is already open and a new start request is delivered to that same instance, the request is ignored. The user keeps looking at the old page, although the caller asked for a different one. The running activity should show the newly requested page, using the URL, organisation id, allowed hosts and extensibility flag of the new request, in place of the current page. A request that carries no URL should leave the current page alone. First launch, restoring after recreation, and the way callers build the intent must stay as they are.

The activity is set up for exactly one page in its life. The four values it needs, `url`, `orgId`, `allowedHosts` and `isPreloginExtensibility`, are `by lazy` properties that read the activity's intent on first access and keep the result. `onCreate` uses them once, inside the `webFragment == null` branch, to build a `PreloginInternalWebViewFragment` and place it in `wp_prelogin_webview_container`. Nothing else in that setup path ever loads a page.

That is enough as long as every start request creates a new activity instance. Android can also deliver a request to an instance that already exists, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and this activity is on top. In that case `onCreate` does not run again, and the platform calls `onNewIntent`. The default handling of that callback neither changes what `getIntent` returns nor touches the fragment, so the request has no visible effect. The web view fragment itself calls `getWebViewIntent` to prepare a further page, so one page leading to the next is a normal flow here. Whether any start uses such a flag, or the manifest sets a launch mode, still has to be checked.

Overriding `onNewIntent` is the obvious step, but it does not work with the lazy properties as they stand. Once `url` has been read for the first page, it keeps that value even if `setIntent` is called afterwards. A second load through the same properties would rebuild the old page. After a recreation with a restored fragment, the lazies may not have been read at all, so the outcome would even depend on the activity's history. The extras therefore have to be read from a given intent each time a page is loaded.

I move the reading of the extras and the fragment transaction into one private function, `showPage`, which takes the intent as its parameter. `onCreate` calls it with the activity's intent, and `onNewIntent` calls it with the new one. The four values always come from the same intent, so the new page cannot end up with the previous page's `orgId` or host list. I considered a small holder class for the four values, but they are read and passed on in one place, so it would only add a layer. I also considered turning the lazies into mutable properties, but that leaves state that must be refreshed in the right order.

The order inside `onNewIntent` matters. The request can arrive while the activity is paused or stopped, after the fragment manager has saved its state, and `commit` throws an `IllegalStateException` in that condition. The superclass `onNewIntent` tells the fragment manager that its state is no longer saved, so `super.onNewIntent(intent)` has to run before `showPage`. I keep a plain `commit` instead of `commitAllowingStateLoss`, because with that order there is no state loss to permit. If two requests arrive quickly, their `replace` transactions run in the order they were committed, and the last page requested remains.

Not every delivered intent names a page. A caller may only want to bring the activity to the front with a bare intent, and building a fragment from that would swap a working page for one with a null URL. So `onNewIntent` returns early when `URL_KEY` yields null, and it does so before `setIntent`, so that the activity's intent goes on describing the page on display. `onCreate` gets no such check: today it creates the fragment even with a null `url`, and I leave that behaviour as it is.

As an example, take an activity opened for "page-a" with `orgId` "1", which then receives an intent from `getWebViewIntent` for "page-b" with allowed hosts "host-b" and `orgId` "2". Under the present lines `url` remains "page-a", `orgId` remains "1", and the fragment for "page-a" stays in the container. Under the new lines `showPage` reads "page-b", "2" and the array of "host-b" and "page-b", and the new fragment replaces the old one. If the delivered intent has no extras, both versions keep "page-a" on display.

Recreation continues to work as before. `onCreate` still looks up a restored fragment first and calls `showPage` only if there is none, so a configuration change after a reuse brings back the fragment for "page-b". Calling `setIntent` keeps the activity's intent in step with it. The empty array for a missing host extra and the `false` default for the extensibility flag carry over into `showPage` unchanged.

The old page is not put on the back stack. `replace` drops it, so Back does not return to it, which matches a request to show something else in the same window. Callers that want the old page to remain underneath can go on starting a new instance. The signature of `getWebViewIntent` and its extras do not change, so existing calls compile and build the same intent; I only document there what happens when a running activity receives it.

A test should launch the activity for one page, deliver a second intent through `onNewIntent`, execute the pending transactions, and check that the container holds a different fragment instance created from the second intent's values. A second case should deliver an intent without a URL and check that both the fragment instance and the activity's intent are unchanged. A third should stop the activity before delivering the intent, to pin down the call order around `super.onNewIntent`. A last one should recreate the activity after a reuse and check that the second page is restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view fragment for pages shown before login, set up from the intent extras that
  * getWebViewIntent writes. The companion builds the intent and adds the target URL to the allowed
- * hosts. onCreate reads the extras lazily and adds the fragment only when none was restored. The
- * options menu adds a close item that finishes the activity.
+ * hosts. onCreate reads the extras and adds the fragment only when none was restored. onNewIntent
+ * replaces the fragment when the running activity is asked for another page. The options menu adds
+ * a close item that finishes the activity.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
@@ -17,15 +18,6 @@
 import com.brivitra.patientengagement.authentication.R
 
 class PreloginInternalWebViewActivity : AppCompatActivity() {
-    private val url: String? by lazy { intent?.getStringExtra(URL_KEY) }
-    private val orgId: String? by lazy { intent?.getStringExtra(ORG_ID_KEY) }
-    /**
-     * Falls back to an empty array when the extra is missing, so the fragment always gets a
-     * non-null host list.
-     */
-    private val allowedHosts: Array<String> by lazy { intent?.getStringArrayExtra(ALLOWED_HOSTS_KEY) ?: arrayOf() }
-    private val isPreloginExtensibility:Boolean by lazy { intent?.getBooleanExtra(IS_PRELOGIN_EXTENSIBILITY,false) ?: false }
-
     private var webFragment: PreloginInternalWebViewFragment? = null
 
     companion object {
@@ -36,6 +28,10 @@
 
 
 
+        /**
+         * Builds the intent that opens the given page. When it is delivered to an activity that is
+         * already running, its page replaces the one on display.
+         */
         @JvmStatic
         fun getWebViewIntent(context: Context?, url: String?, allowedHosts: Array<String?>?, isPreloginExtensibility:Boolean, orgId: String?): Intent {
             return Intent(context, PreloginInternalWebViewActivity::class.java)
@@ -55,19 +51,23 @@
         // after a configuration change; a restored fragment is looked up first.
         webFragment = supportFragmentManager.findFragmentById(R.id.wp_prelogin_webview_container) as? PreloginInternalWebViewFragment
         if (webFragment == null) {
-            // Create the new fragment and transaction
-            webFragment = PreloginInternalWebViewFragment.newInstance(
-                url,
-                allowedHosts,
-                isPreloginExtensibility,
-                orgId
-            )
-            val transaction = this.supportFragmentManager.beginTransaction()
+            showPage(intent)
+        }
+    }
 
-            // replace clears anything already in the container, and commit schedules the
-            // transaction rather than running it right away.
-            transaction.replace(R.id.wp_prelogin_webview_container, webFragment!!).commit()
+    /**
+     * Runs instead of onCreate when a start request reaches this running instance. An intent
+     * without a URL names no page, so the current page and intent are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass marks the fragment state as no longer saved, so it has to run before
+        // showPage commits a transaction.
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(URL_KEY) == null) {
+            return
         }
+        setIntent(intent)
+        showPage(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -89,4 +89,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Creates the fragment for the page that pageIntent describes and puts it in the container.
+     * All values are read from that intent on each call, so nothing carries over from an earlier
+     * page.
+     */
+    private fun showPage(pageIntent: Intent?) {
+        // Falls back to an empty array when the extra is missing, so the fragment always gets a
+        // non-null host list.
+        val allowedHosts: Array<String> = pageIntent?.getStringArrayExtra(ALLOWED_HOSTS_KEY) ?: arrayOf()
+
+        webFragment = PreloginInternalWebViewFragment.newInstance(
+            pageIntent?.getStringExtra(URL_KEY),
+            allowedHosts,
+            pageIntent?.getBooleanExtra(IS_PRELOGIN_EXTENSIBILITY, false) ?: false,
+            pageIntent?.getStringExtra(ORG_ID_KEY)
+        )
+        val transaction = this.supportFragmentManager.beginTransaction()
+
+        // replace clears anything already in the container, and commit schedules the
+        // transaction rather than running it right away.
+        transaction.replace(R.id.wp_prelogin_webview_container, webFragment!!).commit()
+    }
+
 }
